The road can only scroll forward at speeds of at most one map row per frame. With a larger speed, the sub-row scroll step ends up outside the eight perspective phases and painting the road fails. A negative speed breaks in the same way, so the track cannot be rolled back at all.

Setting any speed should just work. Fast speeds should cross as many rows as they cover in a frame. Negative speeds should scroll back toward the starting row and stop there. Reaching the start must not count as reaching the end of the map, which still ends the run.

Today `move()` adds `speed` to the byte `phase`, and only when the sum reaches `TRACK_HEIGHT / phases` (65/8 = 8 in integer division) does it subtract that amount once and step `position` back by one row. That assumes `speed` lies between 0 and 8. `paint` and `paintBottomRow` both index `bandTops[phase]` and `bandBottoms[phase]`, and those arrays have exactly eight rows. Any `phase` outside 0..7 therefore throws as soon as the road is drawn.

Two inputs show the problem. From `phase` 0 with `speed` 20, the sum is 20 and the single subtraction leaves 12, so `bandTops[12]` is out of range. From `phase` 1 with `speed` -4, the sum is -3, the branch never runs, and `bandTops[-3]` fails. `setSpeed` accepts any int and narrows it to a byte, so both speeds can be set today. Only the current speed settings keep the game working, by accident.

The feature I want is for `move()` to take whatever speed it is given. A fast speed should cross several rows in one call. A negative speed should scroll back toward where the run started. I'll compute the new step in a local int rather than in the byte `phase`, which also avoids byte overflow when a large speed is added to a phase near 7. Then I'll loop. While the step is at least one row's worth of sub-steps, I subtract a row and move `position` forward. While it is negative, I add a row and move `position` back. Only the final value, which always lies in 0..7, goes into `phase`.

Moving backward needs a limit. The starting row is the literal 984, written once in the field initialiser and again in `init()`. I'll name it once as START_POSITION, beside a named STEPS_PER_ROW that replaces the repeated `TRACK_HEIGHT / phases`. Both `position` initialisations can then use the name, and the reverse loop can stop when `position` is already at START_POSITION. Rows beyond the start are probably not meant to be shown, since a run always begins there. STEPS_PER_ROW must be declared after TRACK_HEIGHT to avoid an illegal forward reference. I'll put the old integer-division comment next to it, because its text still holds.

The end-of-map rule must behave as it does now. The present code decrements `position`, tests `position <= 999 - track.size`, and undoes the decrement on failure, leaving `phase` at the already reduced value and returning false. My loop tests `position - 1 <= 999 - track.size` before decrementing, which is the same condition. It stores the reduced step as the phase and returns false. For speeds up to 8 the reduced step is already below 8, so the result matches the old code exactly. For larger speeds, several rows may remain unconsumed when the end is hit, so I take the step modulo STEPS_PER_ROW to keep `phase` valid.

Reaching the start is different. The game loop reacts to `if (!road.move())`, and false very likely means the track has been finished. So hitting the start while reversing must not return false. Instead it rests at `phase` 0 on START_POSITION and returns true. I considered clamping speed in `setSpeed` to 0..8 instead. That would hide the crash but would not give faster speeds or reversing, and it would quietly change what callers asked for. I'll leave `setSpeed` alone and only document how a speed value is read.

Under the new lines, `position` 984, `phase` 5 and `speed` 4 still give a step of 9, so the result is `position` 983 and `phase` 1, the same as today. `phase` 0 with `speed` 20 now passes two rows and ends at `position` 982 with `phase` 4. `phase` 1 at `position` 983 with `speed` -4 gives a step of -3, which moves back to 984 with `phase` 5. Another -8 from there gives a step of -3 again, but since `position` is already 984 it settles at `phase` 0 and returns true. `getPosition`, `getColumn`, `init` and both paint methods keep their signatures and meaning.

A test should check these cases. It should confirm that ordinary speeds give the same `position` and `phase` as before. It should check that a speed above 8 moves several rows with the phase in range and that painting does not throw. It should check that a negative speed walks `position` back up to 984 and no further while `move()` keeps returning true. Finally, it should check that the end of the map still returns false with `position` held at `1000 - track.size`.

@@ -12,7 +12,10 @@
 	public final int TRACK_WIDTH = 96, TRACK_HEIGHT = 65;
 	private int viewWidth, viewHeight;
 	private TrackMap track;
-	private int position = 984; // Current Row (Vertical)
+	private final int START_POSITION = 984; // Row shown when a run begins; the map never scrolls back past it
+	// TRACK_HEIGHT / phases is 65/8 = 8 in integer division; one full cycle of sub-row steps moves one map row.
+	private final int STEPS_PER_ROW = TRACK_HEIGHT / phases;
+	private int position = START_POSITION; // Current Row (Vertical)
 	private byte phase =0;  // Sub-row scroll step
 	private byte speed =  4; // Speed
 	private int[] polyX = new int[4], polyY = new int[4]; // For polygons
@@ -99,7 +102,7 @@
 	
 	public void init() {
 		// Current row
-		position = 984;
+		position = START_POSITION;
 		// Sub-row scroll step
 		phase = 0;
 		// Forward steps
@@ -107,26 +110,42 @@
 	}
 	
 	/**
-	 * Advance the map one notch. Only advances if there are more rows to advance into.
+	 * Move the map by the current speed. Fast speeds may cross several rows in one call;
+	 * negative speeds scroll back toward the starting row and rest there.
 	 * 
-	 * @return True if can advance.
+	 * @return False only if the end of the map was reached.
 	 */
 	public boolean move() {
-		phase += speed;
-		// TRACK_HEIGHT / phases is 65/8 = 8 in integer division; phase cycles 0..7, and one full
-		// cycle moves one map row.
-		if (phase >= TRACK_HEIGHT / phases) {
-			phase -= TRACK_HEIGHT / phases;
+		int step = phase + speed;
+		// phase always ends in 0..STEPS_PER_ROW-1; each full cycle crossed moves one map row.
+		while (step >= STEPS_PER_ROW) {
+			step -= STEPS_PER_ROW;
+			// End of map reached
+			if (position - 1 <= 999 - track.size) {
+				phase = (byte)(step % STEPS_PER_ROW);
+				return false;
+			}
 			position--;
-			// End of map reached
-			if(position <= 999 - track.size) {
-				position++;
-				return false;
-			}
-		}
+		}
+		while (step < 0) {
+			// Start of map reached: stay on the first row without ending the run
+			if (position >= START_POSITION) {
+				phase = 0;
+				return true;
+			}
+			step += STEPS_PER_ROW;
+			position++;
+		}
+		phase = (byte)step;
 		return true;
 	}
 	
+	/**
+	 * Set the number of sub-row steps moved per call to move(). STEPS_PER_ROW steps make one
+	 * map row; a negative value scrolls back toward the starting row.
+	 * 
+	 * @param delta Sub-row steps per move, within the byte range.
+	 */
 	public void setSpeed(int delta) {
 		speed=(byte)delta;
 	}
